A component that wants an application-level context gets an untagged one whenever the context it was handed has no attribution tag, so its data access cannot be told apart from the rest of the app's. Let such a caller name a tag to use in that case. A tag already on the context must still win, and existing callers, as well as devices below API 30, should see no difference.

Today getAttributedContext takes the application context and, on API 30 and later, reads the tag of the context it was given. If there is a tag, the application context is re-created with it. If there is none, the plain application context comes back. That second outcome is the gap: a component that knows which tag describes its work has no way to say so here. It would have to read the tag itself, compare it with null, check the SDK level and call createAttributionContext, which is exactly the sequence this method exists to hide.

I want the supplied tag to be a default and not an override. The method's stated purpose is to keep the caller's attribution tag, so a tag that is already present is the more specific information and should survive. An override would quietly discard it. The natural spot is right after the tag is read: if it is null, take the default, then let the existing null check decide whether to create an attribution context. That keeps a single path through the SDK check and a single call that applies the tag.

I give the new entry point its own name, getAttributedContextOrDefault, instead of adding a second getAttributedContext. The name tells the reader which tag takes precedence, and any method reference to the existing name stays unambiguous. getAttributedContext keeps its signature and delegates with a null default. With null, the extra step assigns null over null, so its result is the same as now in both cases. The class comment should mention the new method and make clear that getApplication does not apply a default, since it starts from getAttributedContext.

Take a context on API 30 whose tag is null, with "sync" as the wanted tag. Under the present lines the caller can only get the untagged application context. With the new method, attributionTag becomes "sync" and the application context is re-created with that tag. If the context already carries "camera", the present method gives a context tagged "camera", and the new one gives the same, because "sync" is never consulted. On API 29 the whole block is skipped, so the default is ignored and the plain application context is returned; the method's comment has to say so, or someone may expect the tag to be there. The comment should also remind callers that the tag belongs in the app's manifest, because the method does not check that.

Tests should pin down four cases on API 30 or later: no tag with a default, an existing tag with a different default, no tag with a null default, and getAttributedContext on an untagged context still giving the plain application context. One more case below API 30 should confirm that a non-null default leaves the application context untouched and that no attribution call is made.

@@ -3,6 +3,9 @@
  * API 30 and later. getApplication starts from getAttributedContext's result and unwraps
  * ContextWrapper layers until it meets an Application. It returns null once the chain reaches a
  * context that is not a ContextWrapper.
+ *
+ * getAttributedContextOrDefault additionally lets the caller name the tag to use when the given
+ * context carries none. getApplication never applies such a default.
  */
 package bank;
 
@@ -15,6 +18,20 @@
 
     // Application context that keeps the caller's attribution tag
     public static Context getAttributedContext(Context context) {
+        return getAttributedContextOrDefault(context, null);
+    }
+
+    /**
+     * Application context that keeps the caller's attribution tag, or takes {@code defaultTag}
+     * when the caller's context has none. A tag already on the context always wins.
+     *
+     * <p>Below API 30 the default is ignored and the plain application context is returned.
+     *
+     * @param context    context whose tag is carried across
+     * @param defaultTag tag to apply when {@code context} is untagged; it should be declared in
+     *                   the app's manifest. Null leaves the application context untagged.
+     */
+    public static Context getAttributedContextOrDefault(Context context, String defaultTag) {
 
         Context applicationContext = context.getApplicationContext();
         // Reading and applying attribution tags needs API 30; below it, the plain application
@@ -22,6 +39,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
 
             String attributionTag = AttributionCompat.getAttributionTag(context);
+            if (attributionTag == null) {
+                attributionTag = defaultTag;
+            }
             if (attributionTag != null) {
                 return AttributionCompat.createAttributionContext(applicationContext, attributionTag);
             }
